When an attribution response cannot be turned into a ServerAttBean, parseServerBean gives back null and the reason goes only to the log. If the server answers with a readable envelope but no usable data, its code, timestamp and description are lost, so a caller cannot tell a server refusal from a garbled body or a decryption problem. Callers should be able to ask for the reason: how far parsing got, the envelope values if they could be read, and the underlying exception. Existing calls must compile and behave as they do today, including the null result.

parseServerBean does its work in steps inside one try block. It reads the body as a JSONObject, decrypts the string under "data", and then needs the decrypted text to be a JSON object as well. Every exception from any of those steps lands in the same catch, which logs e.message through DebugLogger2 and falls through to return null. The comment there says it directly: callers see just the null result.

That is awkward because the steps fail for very different reasons. A body that is not JSON at all suggests a transport problem. A body whose envelope parses but whose data does not decrypt suggests a key mismatch or a refusal from the server. In the second case responseBodyJson already holds whatever code, timestamp and description the server sent, but it is a local of the try block, so the catch cannot reach it and the values disappear. A caller deciding whether to retry or to show a message has nothing to work with.

I want the reason to be available without changing what the method returns. Returning a ServerAttBean with empty data for a failed body would be simpler on the surface, but callers probably treat a non-null result as a usable attribution, so that would quietly change their behaviour. A sealed result type would be cleaner in a new API, but it would break every existing call. An optional onFailure parameter that defaults to null is the smallest extension: whoever ignores it gets the same null, and whoever passes it receives a ParseFailure before the method returns.

ParseFailure carries a stage, the three envelope values and the exception. The stage is an enum with ENVELOPE, DECRYPT and DATA, and a local variable moves forward as each step completes. I prefer this to inspecting the exception type in the catch, because both the outer and the inner JSON parse can throw the same kind of exception, and the type alone would not separate them. DATA covers everything after decryption, including building the bean, which is precise enough for a caller.

Take the body "oops". Today JSONObject(bodyString) throws, the message is logged and the caller gets null. With the change the caller still gets null, and onFailure receives stage ENVELOPE with code, timestamp and description all null, since no envelope was ever read. Null is the right value here, because 0 would look like a code that the server had sent.

Now take {"code":403,"timestamp":1700000000,"description":"app not registered"}. The envelope parses, and optString("data") yields an empty string because the key is absent. What CryptoUtil.decrypt does with an empty string still has to be checked: if it throws, the stage is DECRYPT, and if it hands back an empty string, the inner parse fails and the stage is DATA. In both cases the present code gives only null, while the new code also reports code 403, timestamp 1700000000 and the description "app not registered". Callers interested in a refusal should therefore look at code rather than rely on one particular stage.

If the envelope parses but lacks one of these keys, the failure uses optInt and optLong with 0 and optString with an empty string. These are the same defaults that a successfully parsed bean uses, so a caller does not have to learn two conventions. Null in these fields then has a single meaning, namely that the body was not readable as a JSON object.

Two details matter for compatibility. A Kotlin default argument alone does not give Java code a one-argument method, so I add @JvmOverloads to keep that form callable from Java. The callback also runs inside the catch block, so an exception thrown by the callback itself reaches the caller instead of being swallowed. I think that is correct, since such an exception is the caller's own bug and not a parse failure, but it deserves a comment. The header comment and the comment in the catch both need to mention the new way to learn the reason.

A test should pin down that a non-JSON body returns null and reports ENVELOPE with null envelope values, and that an envelope with undecryptable data returns null and reports its code, timestamp and description. It should also check that onFailure runs exactly once per failed call and never for a successful one, and that the one-argument call still returns null for a bad body without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed attribution response. parseServerBean reads the JSON envelope and decrypts its
  * "data" string with CryptoUtil. It then puts the decrypted object back into the envelope and
- * copies its fields into Data and AttrData. Any parse or decrypt failure gives null.
+ * copies its fields into Data and AttrData. Any parse or decrypt failure gives null. A caller that
+ * passes onFailure also receives a ParseFailure with the reason.
  */
 package unnamed
 
@@ -20,6 +21,27 @@
         return "ServerAttBean(code=$code, timestamp=$timestamp, description='$description', originBodyString='$originBodyString', attrData=$attrData, data=$data)"
     }
 
+    // Tells why parseServerBean returned null. The code, timestamp and description come from the
+    // envelope, and they are null when the envelope itself could not be read.
+    class ParseFailure(
+        val stage: Stage,
+        val code: Int?,
+        val timestamp: Long?,
+        val description: String?,
+        val cause: Exception
+    ) {
+        enum class Stage {
+            // The body is not a JSON object.
+            ENVELOPE,
+
+            // The envelope was read, but its "data" string could not be decrypted.
+            DECRYPT,
+
+            // The "data" string was decrypted, but no bean could be built from the result.
+            DATA
+        }
+    }
+
     class Data(
         val isHit: Boolean,
         val hitType: String,
@@ -35,11 +57,23 @@
     }
 
     companion object {
-        fun parseServerBean(bodyString: String): ServerAttBean? {
+        // onFailure is called at most once, just before null is returned. An exception thrown by
+        // onFailure itself is passed on to the caller.
+        @JvmOverloads
+        fun parseServerBean(
+            bodyString: String,
+            onFailure: ((ParseFailure) -> Unit)? = null
+        ): ServerAttBean? {
+            // Both are kept outside the try block so that the catch block can report them.
+            var stage = ParseFailure.Stage.ENVELOPE
+            var envelope: JSONObject? = null
             try {
                 DebugLogger2.logDebug("AttrSdk", "parseData bodyString=$bodyString")
                 val responseBodyJson = JSONObject(bodyString)
+                envelope = responseBodyJson
+                stage = ParseFailure.Stage.DECRYPT
                 val dataString = CryptoUtil.decrypt(responseBodyJson.optString("data"))
+                stage = ParseFailure.Stage.DATA
                 DebugLogger2.logDebug("AttrSdk", "parseData decrypt bodyString=$dataString")
                 // The decrypted text must be a JSON object. Otherwise this throws, and the method
                 // returns null.
@@ -71,8 +105,18 @@
                 )
 
             } catch (e: Exception) {
-                // The error is only logged, so callers see just the null result.
+                // The result is just null, so the reason goes to the log and to onFailure.
                 DebugLogger2.logError("AttrSdk", "ServerAttBean parseData error:" + e.message)
+                // Keys missing from a readable envelope get the same defaults as in a parsed bean.
+                onFailure?.invoke(
+                    ParseFailure(
+                        stage,
+                        envelope?.optInt("code", 0),
+                        envelope?.optLong("timestamp", 0),
+                        envelope?.optString("description", ""),
+                        e
+                    )
+                )
             }
             return null
         }
